The binding for the case details screen repeats the same boilerplate for every text field and every layout container: the field label wording and the view class are spelled out on each line, so the id and name that matter are hard to check. Make these bindings state only what differs between them. Views, lookup order and missing-view messages must stay exactly as they are.

The constructor binds eight text fields in one run and four layout containers in another. Every line in the first run carries the same call to Utils.findRequiredViewAsType, the same "field '...'" wording and the same TextView.class argument, and the second run does likewise with LinearLayout.class. Only the target field, the id and the name inside the quotes vary. That means a field's name appears three times on a long line, surrounded by text that never changes, and a mismatch such as tv_teacher_name paired with the label for tv_teacher_address would be easy to read past. It would also compile, because both are TextView fields.

I want the constant parts of each run held in one place. Two small private static helpers do that, one for text views and one for linear layouts, each taking the source view, the id and the bare field name. A single generic helper with a class parameter is the obvious alternative, but it would keep the class argument on every line and so remove only the label wording. Deriving the label from the resource entry name would drop the name argument too, but it costs a resource lookup per field and ties the label to the id rather than to the Java field. I prefer to keep the name explicit. The image and recycler bindings next to these runs come in smaller groups with notes of their own, so I leave them written out.

Behaviour has to stay identical, including on failure. Today tv_title is looked up with R.id.tv_title, the label "field 'tv_title'" and TextView.class. With the helper, the call passes "tv_title", the helper builds "field '" + name + "'", and Utils receives the same id, the same label and the same class. For ll_bg the present label is "field 'll_bg'", and the layout helper produces exactly that from "ll_bg". If either view is absent from the layout, the lookup therefore fails inside the same library call with the same description of the field.

The order of lookups matters slightly, because the first missing required view is the one that gets reported. I keep both runs in their current sequence and position, after the super call, so a layout lacking both tv_time and ll_offer still stops at tv_time. The helpers are static, so they depend on nothing in the instance while the constructor is still running. The one new cost is a short string concatenation per field where there was a constant before, twelve in all each time the screen is bound, which is negligible beside the view lookups.

A test worth having inflates the case layout, constructs the binding and asserts that each of the twelve fields holds the view with its own id, since swapped ids remain the likeliest slip. A second one should bind a layout without ll_evaluation and check that the failure text still contains "field 'll_evaluation'", which pins the label format down.

@@ -17,18 +17,27 @@
 import com.qd.eic.kaopei.R;
 
 public class CaseDetailsActivity_ViewBinding extends BaseDetailsActivity_ViewBinding {
+    // The name is the target field's own name; it only ends up in the missing-view message.
+    private static TextView requireText(View source, int id, String name) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", TextView.class);
+    }
+
+    private static LinearLayout requireLayout(View source, int id, String name) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", LinearLayout.class);
+    }
+
     public CaseDetailsActivity_ViewBinding(CaseDetailsActivity target, View source) {
         // super runs first, so the collection and button fields are looked up in this layout too.
         // Any of them whose id it lacks stays null.
         super(target, source);
-        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-        target.tv_address = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tv_address'", TextView.class);
-        target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
-        target.tv_bg = Utils.findRequiredViewAsType(source, R.id.tv_bg, "field 'tv_bg'", TextView.class);
-        target.tv_evaluation = Utils.findRequiredViewAsType(source, R.id.tv_evaluation, "field 'tv_evaluation'", TextView.class);
-        target.tv_teacher_name = Utils.findRequiredViewAsType(source, R.id.tv_teacher_name, "field 'tv_teacher_name'", TextView.class);
-        target.tv_teacher_address = Utils.findRequiredViewAsType(source, R.id.tv_teacher_address, "field 'tv_teacher_address'", TextView.class);
-        target.tv_teacher_content = Utils.findRequiredViewAsType(source, R.id.tv_teacher_content, "field 'tv_teacher_content'", TextView.class);
+        target.tv_title = requireText(source, R.id.tv_title, "tv_title");
+        target.tv_address = requireText(source, R.id.tv_address, "tv_address");
+        target.tv_time = requireText(source, R.id.tv_time, "tv_time");
+        target.tv_bg = requireText(source, R.id.tv_bg, "tv_bg");
+        target.tv_evaluation = requireText(source, R.id.tv_evaluation, "tv_evaluation");
+        target.tv_teacher_name = requireText(source, R.id.tv_teacher_name, "tv_teacher_name");
+        target.tv_teacher_address = requireText(source, R.id.tv_teacher_address, "tv_teacher_address");
+        target.tv_teacher_content = requireText(source, R.id.tv_teacher_content, "tv_teacher_content");
         target.iv_offer = Utils.findRequiredViewAsType(source, R.id.iv_offer, "field 'iv_offer'", ImageView.class);
         // Must be present because k() subscribes to its clicks directly.
         target.iv_down = Utils.findRequiredViewAsType(source, R.id.iv_down, "field 'iv_down'", ImageView.class);
@@ -38,9 +47,9 @@
         target.rv_tag = Utils.findRequiredViewAsType(source, R.id.rv_tag, "field 'rv_tag'", RecyclerView.class);
         target.rv_student = Utils.findRequiredViewAsType(source, R.id.rv_student, "field 'rv_student'", RecyclerView.class);
         target.rv_student_bg = Utils.findRequiredViewAsType(source, R.id.rv_student_bg, "field 'rv_student_bg'", RecyclerView.class);
-        target.ll_teacher = Utils.findRequiredViewAsType(source, R.id.ll_teacher, "field 'll_teacher'", LinearLayout.class);
-        target.ll_offer = Utils.findRequiredViewAsType(source, R.id.ll_offer, "field 'll_offer'", LinearLayout.class);
-        target.ll_evaluation = Utils.findRequiredViewAsType(source, R.id.ll_evaluation, "field 'll_evaluation'", LinearLayout.class);
-        target.ll_bg = Utils.findRequiredViewAsType(source, R.id.ll_bg, "field 'll_bg'", LinearLayout.class);
+        target.ll_teacher = requireLayout(source, R.id.ll_teacher, "ll_teacher");
+        target.ll_offer = requireLayout(source, R.id.ll_offer, "ll_offer");
+        target.ll_evaluation = requireLayout(source, R.id.ll_evaluation, "ll_evaluation");
+        target.ll_bg = requireLayout(source, R.id.ll_bg, "ll_bg");
     }
 }
